When a request from a client fails, the relay should always answer with an error list that says why. Today the list can come back empty because only one type of exception is collected. An error without a message breaks the reply, and a message with line breaks spills over into lines of its own. Unchecked exceptions while connecting, listing tables or running a query produce no answer at all. Every such failure should give the client at least one readable, single-line error, and a failed query or table listing should leave the connection usable. The reply format and successful replies must stay the same.

The client learns about a failure in one way only: a block that opens with ERRORLIST, holds lines starting with "ERROR: ", and closes with ENDERRORLIST. What goes into that block comes from _errorList or directly from the text passed to sendError, and exceptionThrown is where exception events end up in that list. So the quality of every failure reply built from that list depends on what that listener chooses to keep and on whether the code gets as far as sending the list.

The listener keeps too little. It looks at the exception in the event, adds its message only if it is a DataSourceException, and then sets the event's exception to null in every case. Anything else, say a ClassNotFoundException or a plain SQLException, is swallowed without trace. If that was the only problem, sendErrorList loops over zero elements and the client receives a failure with no reason in it.

What the listener does keep can also do harm. getMessage() may return null, and a Vector accepts null happily. The loop in sendErrorList then calls toString() on that element and throws a NullPointerException after ERRORLIST has already been written. The client is left with an opened list that never ends, which is worse than an empty one.

Line breaks are the third weakness. Database messages often span several lines, and the reply is line based. Take a DataSourceException with the message "Login failed.", a newline, and "Check the account.". Under the present lines the client gets "ERROR: Login failed." followed by a bare line "Check the account." with no prefix. With the change it gets the single line "ERROR: Login failed. Check the account.", so the second half still belongs to its error.

Then there are failures that never become events. Creating the transaction, setting its properties, connecting, listing tables, creating a query, setting a parameter and opening the query are all called without any protection here. An unchecked exception from one of them leaves the method before any reply is sent, and probably ends the whole connection thread. The client sees a closed socket where it expects either SUCCESS or an error list.

I want one place that turns a throwable into error text, and I call it addError. A DataSourceException with a usable message keeps exactly that message, so single-line texts that clients know today do not change. Any other throwable gets its class name in front, because a message such as a bare class or column name means little alone. A throwable with no message, or a blank one, is described by its class name. The text is then split at carriage returns and newlines and joined with single spaces. I do not trim the pieces, since that would alter messages that are already fine.

The listener then simply passes any non-null exception to addError. The null test matters, because the present instanceof check quietly ignores an event whose exception is null, for instance one already cleared, and that should remain harmless. Clearing the event afterwards stays as it is. sendErrorList gets a fallback sentence for the case where the list is still empty, since a request can fail without raising anything. That sentence is a last resort, but it means the client never has to interpret an empty block.

For the unchecked exceptions I considered a single catch around the command dispatch. It would be shorter, but it could not know whether SUCCESS had already been written, and an error list in the middle of a table would confuse the client more than a dropped connection. It would also have no reference to a half-opened query that needs to be destroyed. So I catch close to the calls, before any reply has started. I catch RuntimeException only: I/O problems on the socket must still propagate, and so must an Error.

Connecting moves into its own method that fills the CacheInfo it is given. createFromDriver might return null for a driver it cannot use; its contract still has to be checked, but the present code would fail on the very next line in that case. A null now yields an error that names the driver. After the attempt, _cache is set only when a transaction exists, and the success test looks at info with the same null check. That has a useful side effect: if connect() throws, the transaction is now recorded in _cache, whereas today the assignment is skipped and nothing holds on to it.

The cached connection check deserves the same care. It toggles autocommit to find out whether the connection is still alive, and a dead connection may well answer with an unchecked exception instead of an event. Today that would cost the client its request although a fresh connection would have worked. I collect the exception with addError, so it counts like any other problem found by the check, and a new connection should be made. A consequence to accept is that other exception types reported during the toggle now count as well, so a doubtful cached connection is replaced sooner. I think that is the right direction.

Query creation, parameters and opening also move into one method, because they share one failure rule. If createQuery returns null, the client still reads "Query could not be created." first, but errors collected along the way now follow it instead of being dropped. If something throws, the query is removed from listening and destroyed, and null comes back. I do not rely on isOpened() there, since a query that threw halfway through open() could claim to be open and its contents would then go out as a success. The null case in execute sends the list and returns true, as the present null branch does, so the client can go on using its connection.

As an example, let setParameter throw an IllegalArgumentException with the message "bad index". Under the present lines the exception leaves execute and no reply is written. Under the new lines the client receives ERRORLIST, then "ERROR: java.lang.IllegalArgumentException: bad index", then ENDERRORLIST, and the next command can follow. A parameter without a value is still passed as a single space; that is an existing convention and not part of this problem.

Listing tables needs only a local catch. The data source starts as null, and the existing branch for a missing result already sends the error list, so an exception simply ends up on that path. I log the exception in the connecting, listing and query catches, because an operator reading the log should not lose sight of a failure merely because the client now hears about it. The way connections are constructed does not change, so the server's own call is unaffected.

Tests should pin down the reply text for each kind of failure: a DataSourceException with a plain message unchanged, one with a null message, one with a line break, an event carrying another exception type, and a failure with nothing collected. Each reply should have at least one "ERROR: " line between its opening and closing lines. A second group should make the driver throw while connecting, while listing and while setting a parameter, and confirm that the reply arrives and that, for the latter two, a following request still works. A throwing cached connection should lead to a new connection and not to an error.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import zalroto.powerj.db.ConstantDataValue;
@@ -97,6 +98,10 @@
         // initialize error
         _out.println("ERRORLIST");
 
+        // the client always gets at least one error
+        if (_errorList.size() == 0)
+            _out.println("ERROR: The request failed, but no reason was given.");
+
         for (int i = 0, size = _errorList.size(); i < size; i++)
             _out.println("ERROR: " + _errorList.elementAt(i).toString());
 
@@ -118,6 +123,29 @@
 
         // end of the list
         _out.println("ENDERRORLIST");
+    }
+
+    // collect an error for the next error list
+    protected void addError ( Throwable th )
+    {
+        // use the class name if there is no usable message
+        String name = th.getClass().getName();
+        String text = th.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = name;
+        else if (!(th instanceof DataSourceException))
+            text = name + ": " + text;
+
+        // replies are line based, so each error must stay on one line
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            if (buf.length() > 0)
+                buf.append(" ");
+            buf.append(lines.nextToken());
+        }
+        _errorList.addElement(buf.toString());
     }
 
     // quit from the server
@@ -438,9 +466,17 @@
 
                 // get autocommit and toggle to see if we need to
                 // create a new connection
-                boolean ac = info._transaction.getAutoCommit();
-                info._transaction.setAutoCommit(!ac);
-                info._transaction.setAutoCommit(ac);
+                try
+                {
+                    boolean ac = info._transaction.getAutoCommit();
+                    info._transaction.setAutoCommit(!ac);
+                    info._transaction.setAutoCommit(ac);
+                }
+                catch (RuntimeException e)
+                {
+                    // this counts as a failed check below
+                    addError(e);
+                }
 
                 // now, see if there were exceptions
                 info._transaction.removeExceptionListener(this);
@@ -461,20 +497,7 @@
 
             // create the transaction, and connect!
             info = new CacheInfo();
-            info._transaction = Transaction.createFromDriver(odbc, null, _doLog);
-            info._transaction.addExceptionListener(this);
-
-            // set the data source
-            info._transaction.setDataSource(ds);
-
-            // set the timeout
-            info._transaction.setLoginTimeout(_timeout);
-
-            // set the properties
-            info._transaction.setProperties(props);
-
-            // connect!
-            info._transaction.connect();
+            openTransaction(info, odbc, ds, props);
         }
         else
         {
@@ -483,11 +506,12 @@
             info._transaction.addExceptionListener(this);
         }
 
-        // set the cache info
-        _cache = info;
+        // set the cache info, if there is a transaction to keep
+        if (info._transaction != null)
+            _cache = info;
 
         // if this is still connected, we succeeded!
-        if (_cache._transaction.isConnected())
+        if (info._transaction != null && info._transaction.isConnected())
         {
             log("connection succeeded");
             sendSuccess();
@@ -498,6 +522,35 @@
         log("connection did not succeed");
         sendErrorList();
         return false;
+    }
+
+    // connect a new transaction, any errors go into _errorList
+    protected void openTransaction ( CacheInfo info, String odbc, String ds, Properties props )
+        throws java.io.IOException
+    {
+        try
+        {
+            info._transaction = Transaction.createFromDriver(odbc, null, _doLog);
+            if (info._transaction == null)
+            {
+                _errorList.addElement("No connection could be created for driver " + odbc + ".");
+                return;
+            }
+            info._transaction.addExceptionListener(this);
+
+            // set the data source, the timeout and the properties
+            info._transaction.setDataSource(ds);
+            info._transaction.setLoginTimeout(_timeout);
+            info._transaction.setProperties(props);
+
+            // connect!
+            info._transaction.connect();
+        }
+        catch (RuntimeException e)
+        {
+            log("connecting failed: " + e);
+            addError(e);
+        }
     }
 
     // process list tables command
@@ -557,7 +610,16 @@
         _errorList.removeAllElements();
 
         // execute the transactions
-        DataSource ds = _cache._transaction.listTables(null, schema, name, typeArr);
+        DataSource ds = null;
+        try
+        {
+            ds = _cache._transaction.listTables(null, schema, name, typeArr);
+        }
+        catch (RuntimeException e)
+        {
+            log("listing tables failed: " + e);
+            addError(e);
+        }
 
         // if we succeeded, send the table
         // if not, send the error
@@ -674,47 +736,14 @@
         // if no query, create a new query
         if (result == null)
         {
-            log("creating new query");
-            result = _cache._transaction.createQuery(null, _doLog);
-
-            // make sure a query was created
-            if (result != null)
-            {
-                result.addExceptionListener(this);
-            }
-            else
-            {
-                sendError("Query could not be created.");
+            result = openQuery(sql, parameters);
+
+            // without a query, all we have is the errors
+            if (result == null)
+            {
+                sendErrorList();
                 return true;
             }
-
-            // set the SQL for this query
-            result.setSQL(sql);
-
-            // if there are any parameters, set them
-            if (parameters != null)
-            {
-                DataValue value = null;
-                value = result.createDataValue();
-                for (int ii = 0; ii < parameters.size(); ii++)
-                {
-                    log("processing parameter " + (ii + 1));
-                    param = (String)parameters.elementAt(ii);
-                    if (param == null)
-                        param = " ";
-
-                    // convert it to a data value
-                    log("setting parameter " + param);
-                    value.setString(param);
-
-                    // set the parameter
-                    result.setParameter(ii + 1, value);
-                }
-            }
-
-            // execute the query
-            log("opening query...");
-            result.open();
         }
         else
         {
@@ -765,6 +794,61 @@
         sql = null;
 
         return true;
+    }
+
+    // create and open a query, any errors go into _errorList
+    // a "null" here means there is no query to work with
+    protected Query openQuery ( String sql, Vector parameters ) throws java.io.IOException
+    {
+        Query query = null;
+
+        try
+        {
+            log("creating new query");
+            query = _cache._transaction.createQuery(null, _doLog);
+
+            // make sure a query was created
+            if (query == null)
+            {
+                _errorList.insertElementAt("Query could not be created.", 0);
+                return null;
+            }
+            query.addExceptionListener(this);
+            query.setSQL(sql);
+
+            // if there are any parameters, set them
+            if (parameters != null)
+            {
+                DataValue value = query.createDataValue();
+                for (int ii = 0; ii < parameters.size(); ii++)
+                {
+                    log("processing parameter " + (ii + 1));
+                    String param = (String)parameters.elementAt(ii);
+                    if (param == null)
+                        param = " ";
+                    log("setting parameter " + param);
+                    value.setString(param);
+                    query.setParameter(ii + 1, value);
+                }
+            }
+
+            // execute the query
+            log("opening query...");
+            query.open();
+        }
+        catch (RuntimeException e)
+        {
+            log("query failed: " + e);
+            addError(e);
+            if (query != null)
+            {
+                query.removeExceptionListener(this);
+                query.destroy();
+            }
+            return null;
+        }
+
+        return query;
     }
 
     // process commands from the client socket
@@ -926,8 +1010,8 @@
     public void exceptionThrown ( ExceptionEvent e )
     {
         Throwable th = e.getException();
-        if (th instanceof DataSourceException)
-            _errorList.addElement(th.getMessage());
+        if (th != null)
+            addError(th);
         e.setException(null);
     }
 }
